Cached files can be left empty or cut short when saving a bitmap, saving binary data or copying a file fails midway. The damaged file sits under the entry's real name, so the app takes it for a finished download and never fetches it again. A failed or interrupted save or copy should leave the previous entry intact, or no entry if there was none, and unfinished content should never show up among the cached file names. Reading an entry should likewise return its whole content, or the usual empty array, never a partly filled one.

The trouble starts with how the writers treat the entry's final path. Both saveBitmapFile and saveFileBinaryData call createNewFile on it when no regular file is there, then open a FileOutputStream on that same path with append set to false. From that moment an entry exists under its real name, although nothing useful has been written. If the write fails, the catch block logs the message and the file stays as the failure left it.

copyFile has the same shape. It creates the destination with createNewFile, then opens the source, then opens the destination, which truncates whatever was there. An IOException at any point before the streams are closed returns false, but nothing takes back the file that has already been created or shortened. When the source is missing and the destination is new, the result is an empty destination and a return value of false.

This matters because presence is what callers go by. QYAITrainingManager and TTSServiceUtil ask isExistFile about MP3 entries, and AITrainingPreloadPresenter asks it about a destination path. FileDownloadUtils calls copyFile as a bare statement and drops the boolean, so there the file on disk is the only evidence of how the copy went. An empty or truncated file therefore probably counts as a good one from then on.

Take saveFileBinaryData with a null fileData for a URL that has no entry yet. Today createNewFile produces a file of 0 bytes, out.write throws a NullPointerException, the catch logs it, and the 0-byte file remains. With the new lines the exception is raised while a separate partial file is open, that file is discarded, and no entry appears. If an entry did exist, today it is truncated to nothing, whereas afterwards it keeps its earlier bytes.

Now take copyFile with a source of 2500 bytes whose third read fails. The buffer is 1024 bytes, so with full reads the destination holds 2048 bytes when the method returns false. After the change those 2048 bytes are in the partial file, which is deleted, and the destination is whatever it was before. A related case is copying a file onto itself: today opening the output truncates the source, the first read hits the end of the stream, and the method returns true over an empty file. With a separate partial file the 2500 bytes survive.

The remedy I choose is to write beside the entry and move the result into place only once it is complete. The obvious alternative is to delete the final file in each catch block. That is shorter, but it destroys a good earlier entry when an overwrite fails, it does nothing if the process is killed in the middle of a write, and another thread can still see the half-written file while the write is running. Renaming within one directory covers all three.

The partial file has to live in the target's own directory, because a rename is only dependable within one filesystem. I take the parent from the absolute form of the target, so a relative output path given to copyFile does not silently send the partial file to the default temporary directory. I use File.renameTo, which replaces an existing regular file on Android, and I turn its false result into an IOException so that each writer's existing failure handling deals with it.

Each partial file gets a unique name from File.createTempFile. A fixed name derived from the target would be tidier, but two threads saving the same URL would then share one partial file, and the first to finish could publish the other's half-written content. With unique names each writer publishes a complete file and the last one wins. The cost is that a killed process can strand a partial file, which takes up space but is never mistaken for an entry.

Partial files sit in the cache directory, so getAllCachedFileNames would begin to report them. I filter on their suffix in the dir.list call itself. That keeps the null check and the Arrays.asList result as they are, so the list callers receive still has a fixed size. The extensions used for real entries are, as far as I know, ordinary media and data ones, so no genuine name should be caught by the filter.

Two quieter failures need handling for the guarantee to hold. Bitmap.compress reports some failures by returning false, and the present code ignores that value, so I raise an IOException on false. In copyFile the output is closed only in the finally block, where a close failure is merely printed. I close it explicitly after the flush and before the move, so that a failure there makes the copy return false. The second close in finally is harmless on a stream that is already closed.

copyFile should still refuse a destination that exists but is not a regular file, such as a directory. At present that falls out of createNewFile returning false. Since the destination is no longer created up front, I check for it directly and return false before anything is copied. Failing to create the partial file, for instance because the parent directory is missing, is still logged and still returns false.

Reading needs attention as well. getFileBinaryData sizes its array from file.length() and issues a single read, whose count is only logged, so a short read hands back an array with a tail of zeros. Moving a new file over the path also means the open stream and the path can refer to different files. If a 100-byte entry is replaced by one of 300 bytes between the open and the length call, the array would have 300 slots for 100 real bytes. I take the size from the stream's own channel and read until the array is full, and an early end goes to the existing catch, which yields the empty array. A genuinely empty file still gives an empty array.

There are limits worth stating. Entries already truncated on a device are not recognised or repaired. Replacing a large video briefly needs room for both the old and the new file. I do not force data to the storage device before the move, since that could slow saves that may run on a sensitive thread, so sudden power loss is outside this guarantee. A screenshot whose save fails now has no file at the returned path unless an earlier one was there, instead of a useless file.

Tests should pin down the state of the directory as well as the return values. Saving null data must leave no new file, and must leave an earlier entry byte for byte intact. Copying from a missing source must return false without creating the destination, and copying over an existing file must replace it completely. After each case the directory should hold no partial file, and a partial file placed there by hand must be absent from getAllCachedFileNames. A larger entry that is saved and read back should compare equal across its full length.

@@ -37,6 +37,12 @@
     public static final String ENCODE_VIDEO_FILE_SUFFIX = "_encode.mp4";
 
     /**
+     * Ends the name of a file still being written; such a file is not a cache entry until it has
+     * been moved to its final name.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
+    /**
      * Holder idiom: the JVM creates ShareInstance only when getInstance first touches this class,
      * and class initialization runs once even across threads.
      */
@@ -146,7 +152,8 @@
         String path = getCacheDirectory(context, fileType);
         File dir = new File(path);
         if(dir.isDirectory()){
-            String[] names = dir.list();
+            // Files still being written, or stranded by a killed process, are not entries.
+            String[] names = dir.list((parent, name) -> !name.endsWith(PARTIAL_FILE_SUFFIX));
             if(names != null){
                 lastNames = Arrays.asList(names);
             }
@@ -204,24 +211,23 @@
         String path = getFileCachePath(context, FileType.IMAGE, url);
         File file = new File(path);
 
-        // A failed createNewFile is only logged; the stream below opens the file anyway and
-        // reports its own error.
-        if(!file.isFile()){
-            try {
-                file.createNewFile();
-            }
-            catch (IOException ioException) {
-                Log.e("CacheFile", ioException.getMessage());
-            }
-        }
-
-        // append=false overwrites any earlier entry for this URL; quality 100 is the highest JPEG
-        // setting.
-        try (FileOutputStream out = new FileOutputStream(file, false)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // An earlier entry for this URL is replaced only once the new image is complete; quality
+        // 100 is the highest JPEG setting.
+        File partialFile = null;
+        try {
+            partialFile = createPartialFile(file);
+            try (FileOutputStream out = new FileOutputStream(partialFile, false)) {
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)){
+                    throw new IOException("compress bitmap failed");
+                }
+            }
+            publishPartialFile(partialFile, file);
         }
         catch (Throwable t) {
             Log.e("CacheFile", t.getMessage());
+        }
+        finally {
+            discardPartialFile(partialFile);
         }
     }
 
@@ -245,22 +251,21 @@
         String path = getFileCachePath(context, fileType, url);
         File file = new File(path);
 
-        if(!file.isFile()){
-            try {
-                file.createNewFile();
-            }
-            catch (IOException ioException) {
-                Log.e("CacheFile", ioException.getMessage());
-            }
-        }
-
-        // Overwrites rather than appends, so after a successful write the file holds exactly
-        // fileData.
-        try (FileOutputStream out = new FileOutputStream(file, false)) {
-            out.write(fileData);
+        // After a successful write the file holds exactly fileData; after a failed one it is
+        // whatever it was before.
+        File partialFile = null;
+        try {
+            partialFile = createPartialFile(file);
+            try (FileOutputStream out = new FileOutputStream(partialFile, false)) {
+                out.write(fileData);
+            }
+            publishPartialFile(partialFile, file);
         }
         catch (Throwable t) {
             Log.e("CacheFile", t.getMessage());
+        }
+        finally {
+            discardPartialFile(partialFile);
         }
     }
 
@@ -269,10 +274,17 @@
         File file = new File(path);
         byte[] fileData;
         try (FileInputStream inputStream = new FileInputStream(file)){
-            // The buffer is sized from the file length and filled by one read call; the count
-            // actually read is only logged.
-            fileData = new byte[(int)file.length()];
-            int length = inputStream.read(fileData);
+            // Sized from the open stream rather than the path, since a save may move another file
+            // there meanwhile; one read may return less than asked, so it repeats until full.
+            fileData = new byte[(int)inputStream.getChannel().size()];
+            int length = 0;
+            while(length < fileData.length){
+                int read = inputStream.read(fileData, length, fileData.length - length);
+                if(read < 0){
+                    throw new IOException("file ended early, read length " + length);
+                }
+                length += read;
+            }
             Log.e("CacheFile","read file length " + length);
         }
         catch (Throwable throwable) {
@@ -293,20 +305,16 @@
     public boolean copyFile(String sourcePath,String outputPath) {
         File sourceFile = new File(sourcePath);
         File dstFile = new File(outputPath);
-        // Stays true when the destination already exists as a file, so an existing target is
-        // overwritten rather than refused.
-        boolean create  = true;
-        if(!dstFile.isFile()){
-            try {
-                create = dstFile.createNewFile();
-            } catch (IOException e) {
-                Log.e("CacheFile", e.getMessage());
-                return false;
-            }
-        }
-        // createNewFile returns false when the path already exists in another form, such as a
-        // directory, and the copy is abandoned.
-        if(!create){
+        // An existing regular file is overwritten, but a path that exists in another form, such
+        // as a directory, is refused.
+        if(dstFile.exists() && !dstFile.isFile()){
+            return false;
+        }
+        File partialFile;
+        try {
+            partialFile = createPartialFile(dstFile);
+        } catch (IOException e) {
+            Log.e("CacheFile", e.getMessage());
             return false;
         }
         InputStream in = null;
@@ -315,8 +323,8 @@
         try
         {
             in = Files.newInputStream(sourceFile.toPath());
-            // Files.newOutputStream with no options truncates an existing target before writing.
-            out = Files.newOutputStream(dstFile.toPath());
+            // An existing target stays untouched until the whole source has been copied.
+            out = Files.newOutputStream(partialFile.toPath());
 
             byte[] buffer = new byte[1024];
 
@@ -328,6 +336,9 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            // Closed before the move, so a failure to close counts as a failed copy.
+            out.close();
+            publishPartialFile(partialFile, dstFile);
 
             return true;
         }
@@ -350,6 +361,34 @@
             }catch (Exception ex){
                 ex.printStackTrace();
             }
+            discardPartialFile(partialFile);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's own directory, so that it can later be
+     * renamed to the target and parallel writers of one target do not share it.
+     */
+    private File createPartialFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("cache_", PARTIAL_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Moves a completely written file to its final name, replacing an earlier file there.
+     */
+    private void publishPartialFile(File partialFile, File target) throws IOException {
+        if(!partialFile.renameTo(target)){
+            throw new IOException("move to " + target.getPath() + " failed");
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind; after a successful move there is nothing to remove.
+     */
+    private void discardPartialFile(File partialFile) {
+        if(partialFile != null && partialFile.isFile()){
+            partialFile.delete();
         }
     }
 
